Tapping the feedback row in the left drawer starts log collection on a background thread, but nothing on screen shows that work is happening. The user cannot tell whether the tap registered, and tapping again starts a second collection that ends in a second mail prompt. There is also no way to back out once collection has begun. The feedback row should show that logs are being gathered, and should ignore further taps until that run has finished. The user should be able to abandon a run, and then no mail prompt should follow.

Today the feedback row's click handler closes the drawer and then builds an anonymous AsyncTask inline. That task creates a LogCollector, runs collect() on the thread pool, and in onPostExecute builds a subject and body. It calls sendLogFile, and if that returns false it falls back to an ACTION_SEND chooser with a mailto selector and the log file attached through the FileProvider. onPreExecute is empty, so between the tap and the mail prompt the drawer simply closes and the screen looks idle for however long collect() takes.

Nothing remembers that a task exists, so every tap builds a fresh one. Take two taps a moment apart. With the present lines, the first tap creates task A and the second creates task B. Both run collect() in parallel on THREAD_POOL_EXECUTOR, since that executor does not serialise them. Both then call sendLogFile with the same recipient and the same path, ending in my_app.log under getExternalFilesDir(null), and each may open its own "Send email..." chooser. Two collectors are also working on the same log file at once, which is probably not something LogCollector expects. With the new lines, the first tap creates a task and stores it in a field. The second tap finds that field set and returns without doing anything, so exactly one collect() and one mail step happen.

The cause is structural. The task lives only as an anonymous expression inside the listener, so neither the fragment nor later taps can see it, cancel it or ask whether it is running. For that reason I am pulling the task out into a named inner class, FeedbackTask, held in a field mFeedbackTask. It is a non-static inner class on purpose, because its onPostExecute already relies on isAdded(), getResources(), getString() and startActivity of the fragment, and a static class would need all of that threaded through. The task keeps its own LogCollector instance, as before, so collect() and sendLogFile() still share one collector.

For the progress indication I am using the platform ProgressDialog, shown from onPreExecute, which runs on the UI thread before doInBackground. An indeterminate dialog fits, because collect() reports no progress. I considered a progress bar inside the drawer row instead. But the drawer closes at the start of the handler, so anything shown in the row would be hidden at once. A dialog over the host is the only place the user will actually see it. The message is a fixed string, "Collecting logs...". That follows the existing "Send email..." chooser title, which is also a fixed, untranslated string, and it means I need no new resource outside this class.

The dialog is also how the user backs out. I make it cancelable, so Back dismisses it, but not cancelable on an outside touch, so a stray tap beside it does not throw away a run. Its cancel listener calls a cancelFeedback helper. That helper calls cancel(false) on the stored task, clears the field and hides the dialog. I pass false rather than true on purpose. Interrupting the worker thread in the middle of collect() could leave the log file half written. With false, collect() finishes on its own, but AsyncTask then routes completion to onCancelled instead of onPostExecute, so no sendLogFile and no chooser follow. That matches what the task asks for: abandoning a run means no mail prompt.

The same helper covers the fragment going away. Today the only protection is the isAdded() check at the top of onPostExecute, which quietly returns if the fragment was detached during collection. I add an onDetach override that calls cancelFeedback before super.onDetach(). The effect for the mail step is the same as before: a detached fragment never reaches getResources() or startActivity. In addition, the dialog is dismissed instead of being left on a window that is going away, and the field is cleared, so a later attach starts from a clean state. I keep the isAdded() check inside onPostExecute anyway. It costs nothing and guards against any path on which the fragment stops being added without onDetach having run first.

Clearing the field has to happen on every path that ends a run, or the row would stay dead after the first use. There are three such paths. A normal finish goes through onPostExecute, which sets mFeedbackTask to null and hides the dialog before anything else. Cancelling from the dialog and detaching both go through cancelFeedback, which does the same. A cancelled task never reaches onPostExecute, so it cannot clear a field that a newer task has since filled. All of this runs on the UI thread, because onClick, onPreExecute, onPostExecute, the dialog listener and onDetach are all main-thread callbacks. So the plain field needs no synchronisation.

hideFeedbackProgress checks isShowing() before dismissing and then drops the reference. The cancel listener runs as part of the dialog's own cancel, so by then the dialog may already be on its way out. The isShowing() check keeps a second dismiss harmless, and dropping the reference means every run builds a fresh dialog against the current mActivity rather than reusing one tied to an older window.

The mail-building code itself stays the same in content. The subject is still the prompt, the build version and the date, joined by single spaces. The body is still whatever LogUtil.getFeedbackInfo returns for the prompt. The two-line preface, the recipient, the selector, the read-URI grant, the extras and the chooser title are all unchanged. The one tidy-up is that the log path, which the present code spells out twice, once for sendLogFile and once for the FileProvider File, now comes from a single getLogFilePath helper. That keeps the two uses from drifting apart. For a typical device the helper returns exactly the same string as before: the external files directory's path, then File.separator, then "my_app.log".

The existing comment about executeOnExecutor and THREAD_POOL_EXECUTOR moves with the call into startFeedback, and it stays accurate. The task still runs alongside other AsyncTasks instead of waiting on the serial executor. The single-flight rule now limits feedback tasks to one, which is a separate concern from which executor they use. The remark that the mail is attempted whatever collect() returned also stays true, because onPostExecute still ignores the Boolean result. Only cancellation now skips the mail step.

The class comment at the top says the feedback row collects logs on a background thread and then offers them by mail. That is still true, but it would leave out the dialog, the ignored repeat taps and the fact that backing out or detaching drops the run. I extend it so it describes the behaviour a reader will actually meet. The comments inside onPostExecute about the isAdded check are reworded to reflect that detaching normally cancels the task first.

Nothing else in the drawer changes. The login, example, instructions, official and about rows keep their handlers as they are. MaterialActivity only constructs the fragment with its no-argument constructor, and that still works, because the new fields start as null and need no setup. onCreateView, init and initClick keep their order and their roles.

A test should pin down four things. First, two taps in quick succession lead to one collect() call and at most one mail prompt. Second, pressing Back while the dialog shows leads to no sendLogFile call and no chooser, and a later tap starts a new collection. Third, detaching the fragment during collection dismisses the dialog and produces no mail prompt. Fourth, after a normal finish the row responds again, and sendLogFile and the fallback chooser both receive the same log path.

@@ -5,11 +5,15 @@
  * when attached to a MaterialActivity. The login button ends the host. Two rows put a page address
  * into the static Global fields before opening the web view activity, and do so only when
  * NetworkUtil reports a connection. Two rows open the PDF viewer and about screens, and the
- * feedback row collects logs on a background thread and then offers them by mail.
+ * feedback row collects logs on a background thread and then offers them by mail. While that
+ * collection runs a progress dialog is shown and further taps on the feedback row are ignored;
+ * pressing Back on the dialog, or detaching the fragment, drops the run without any mail prompt.
  */
 package com.zenvetia.worldcam.fileManage.interfaces.main;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -47,6 +51,14 @@
     private LinearLayout mOfficialLL;
     private LinearLayout mFeedbackLL;
     private LinearLayout mAboutLL;
+    /**
+     * The feedback collection that is currently running, or null when none is. While it is set,
+     * taps on the feedback row are ignored, so only one collection and one mail prompt can be in
+     * flight at a time.
+     */
+    private FeedbackTask mFeedbackTask;
+    /** Shown while the logs are collected; dismissed when the run ends or is dropped. */
+    private ProgressDialog mFeedbackProgress;
 
     @Override
     public void onAttach(Activity activity) {
@@ -54,6 +66,14 @@
 
         mActivity = activity;
 
+    }
+
+    @Override
+    public void onDetach() {
+        // A detached fragment can neither keep its dialog nor show the mail chooser, so a running
+        // collection is dropped here; collect() itself is left to finish on its own thread.
+        cancelFeedback();
+        super.onDetach();
     }
 
     @Override
@@ -140,71 +160,7 @@
             public void onClick(View v) {
                 ((MaterialActivity)mActivity).mDrawer.closeDrawer(((MaterialActivity)mActivity).mLeftFrame);
 
-                // executeOnExecutor with THREAD_POOL_EXECUTOR lets this task run alongside other
-                // AsyncTasks instead of waiting on the default serial executor.
-                new AsyncTask<Void, Void, Boolean>() {
-                    // One collector instance serves both collect() on the worker thread and
-                    // sendLogFile() afterwards on the UI thread.
-                    private LogCollector mLogCollector = new LogCollector(mActivity);
-
-                    @Override
-                    protected void onPreExecute() {}
-
-                    @Override
-                    protected Boolean doInBackground(Void... params) {
-                        // Runs off the UI thread; its Boolean goes to onPostExecute, which ignores
-                        // it.
-                        return mLogCollector.collect();
-                    }
-
-                    @Override
-                    protected void onPostExecute(Boolean result) {
-                        // Runs on the UI thread, so resources and startActivity are usable here
-                        // while the fragment is still attached. The mail is attempted whatever
-                        // collect() returned.
-                        if (!isAdded()) {
-                            // Without this check, getResources(), getString() and startActivity
-                            // would throw if the fragment was detached while the logs were being
-                            // collected.
-                            return;
-                        }
-                        String dateInfo = DateTimeUtil.getNowDateInfo();
-                        // The subject is the prompt, the build version and the current date,
-                        // joined by single spaces.
-                        String title = getResources().getString(R.string.Tip_app_feedback_email_prompt) + " " + DateTimeUtil.getBuildVersion(mActivity) + " " + dateInfo;
-                        String mailText = getResources().getString(R.string.Tip_app_feedback_email_prompt);
-                        // The body starts as the same prompt and is replaced by whatever
-                        // LogUtil.getFeedbackInfo returns for it.
-                        mailText = LogUtil.getFeedbackInfo(mActivity, mailText);
-                        String prefaceText = "Preface\nPreface line 2";
-                        // Receives the recipient, subject, body, a fixed two-line preface and the
-                        // path of my_app.log in the app-specific external files directory; its
-                        // result alone decides whether the chooser below is shown.
-                        boolean ok = mLogCollector.sendLogFile("support@feedback.example", title, mailText, prefaceText,
-                                mActivity.getExternalFilesDir(null).getPath() + File.separator + "my_app.log");
-                        if (!ok) {
-                            // An ACTION_SEND that keeps the attachment, with an ACTION_SENDTO
-                            // mailto selector that limits the chooser to mail apps. It is only
-                            // reached when sendLogFile returned false.
-                            Intent emailIntent = new Intent(Intent.ACTION_SEND);
-                            emailIntent.setSelector(new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", "support@feedback.example", null)));
-                            emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{"support@feedback.example"});
-
-                            // Attaches the same log file that sendLogFile was given, as the app's
-                            // FileProvider content URI.
-                            emailIntent.putExtra(Intent.EXTRA_STREAM, FileProvider.getUriForFile(mActivity, getString(R.string.provider_google), new File(mActivity.getExternalFilesDir(null).getPath() + File.separator + "my_app.log")));
-                            // Without this grant the app that receives the intent could not open
-                            // the content URI it is given.
-                            emailIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                            emailIntent.putExtra(Intent.EXTRA_SUBJECT, title);
-                            emailIntent.putExtra(Intent.EXTRA_TEXT, mailText);
-
-                            // The chooser title is a fixed string, not a resource, so it is not
-                            // translated.
-                            startActivity(Intent.createChooser(emailIntent, "Send email..."));
-                        }
-                    }
-                }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                startFeedback();
             }
         });
 
@@ -218,4 +174,127 @@
             }
         });
     }
+
+    /**
+     * Starts collecting the logs for a feedback mail unless a collection is already running.
+     * executeOnExecutor with THREAD_POOL_EXECUTOR lets the task run alongside other AsyncTasks
+     * instead of waiting on the default serial executor.
+     */
+    private void startFeedback() {
+        if (mFeedbackTask != null) {
+            // A collection is already under way; its own mail prompt follows when it ends.
+            return;
+        }
+        mFeedbackTask = new FeedbackTask();
+        mFeedbackTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Drops the running collection, if any, and hides its dialog. cancel(false) lets collect()
+     * finish undisturbed; only the mail step in onPostExecute is skipped.
+     */
+    private void cancelFeedback() {
+        if (mFeedbackTask != null) {
+            mFeedbackTask.cancel(false);
+            mFeedbackTask = null;
+        }
+        hideFeedbackProgress();
+    }
+
+    private void showFeedbackProgress() {
+        hideFeedbackProgress();
+        mFeedbackProgress = new ProgressDialog(mActivity);
+        // A fixed string like the chooser title, so it is not translated.
+        mFeedbackProgress.setMessage("Collecting logs...");
+        mFeedbackProgress.setIndeterminate(true);
+        // Back drops the run; a tap beside the dialog does not.
+        mFeedbackProgress.setCancelable(true);
+        mFeedbackProgress.setCanceledOnTouchOutside(false);
+        mFeedbackProgress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelFeedback();
+            }
+        });
+        mFeedbackProgress.show();
+    }
+
+    private void hideFeedbackProgress() {
+        if (mFeedbackProgress != null) {
+            if (mFeedbackProgress.isShowing()) {
+                mFeedbackProgress.dismiss();
+            }
+            mFeedbackProgress = null;
+        }
+    }
+
+    /** The log file handed to sendLogFile and attached by the fallback chooser. */
+    private String getLogFilePath() {
+        return mActivity.getExternalFilesDir(null).getPath() + File.separator + "my_app.log";
+    }
+
+    private class FeedbackTask extends AsyncTask<Void, Void, Boolean> {
+        // One collector instance serves both collect() on the worker thread and sendLogFile()
+        // afterwards on the UI thread.
+        private LogCollector mLogCollector = new LogCollector(mActivity);
+
+        @Override
+        protected void onPreExecute() {
+            showFeedbackProgress();
+        }
+
+        @Override
+        protected Boolean doInBackground(Void... params) {
+            // Runs off the UI thread; its Boolean goes to onPostExecute, which ignores it.
+            return mLogCollector.collect();
+        }
+
+        @Override
+        protected void onPostExecute(Boolean result) {
+            // Runs on the UI thread and only for a run that was not dropped. The row accepts taps
+            // again from here on. The mail is attempted whatever collect() returned.
+            mFeedbackTask = null;
+            hideFeedbackProgress();
+            if (!isAdded()) {
+                // Detaching normally drops the run first; this check keeps getResources(),
+                // getString() and startActivity from throwing if the fragment is no longer added
+                // by any other path.
+                return;
+            }
+            String dateInfo = DateTimeUtil.getNowDateInfo();
+            // The subject is the prompt, the build version and the current date, joined by
+            // single spaces.
+            String title = getResources().getString(R.string.Tip_app_feedback_email_prompt) + " " + DateTimeUtil.getBuildVersion(mActivity) + " " + dateInfo;
+            String mailText = getResources().getString(R.string.Tip_app_feedback_email_prompt);
+            // The body starts as the same prompt and is replaced by whatever
+            // LogUtil.getFeedbackInfo returns for it.
+            mailText = LogUtil.getFeedbackInfo(mActivity, mailText);
+            String prefaceText = "Preface\nPreface line 2";
+            String logFilePath = getLogFilePath();
+            // Receives the recipient, subject, body, a fixed two-line preface and the path of
+            // my_app.log in the app-specific external files directory; its result alone decides
+            // whether the chooser below is shown.
+            boolean ok = mLogCollector.sendLogFile("support@feedback.example", title, mailText, prefaceText, logFilePath);
+            if (!ok) {
+                // An ACTION_SEND that keeps the attachment, with an ACTION_SENDTO mailto selector
+                // that limits the chooser to mail apps. It is only reached when sendLogFile
+                // returned false.
+                Intent emailIntent = new Intent(Intent.ACTION_SEND);
+                emailIntent.setSelector(new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", "support@feedback.example", null)));
+                emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{"support@feedback.example"});
+
+                // Attaches the same log file that sendLogFile was given, as the app's
+                // FileProvider content URI.
+                emailIntent.putExtra(Intent.EXTRA_STREAM, FileProvider.getUriForFile(mActivity, getString(R.string.provider_google), new File(logFilePath)));
+                // Without this grant the app that receives the intent could not open the content
+                // URI it is given.
+                emailIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                emailIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+                emailIntent.putExtra(Intent.EXTRA_TEXT, mailText);
+
+                // The chooser title is a fixed string, not a resource, so it is not translated.
+                startActivity(Intent.createChooser(emailIntent, "Send email..."));
+            }
+        }
+    }
 }
